The onCreate method of LoginInfoActivity spells out the same list setup twice, once for employees and once for students. The copies differ only in the view, the part of the data that is checked, and a bare 1 or 2 passed to the adapter. Toolbar, stored credentials and floating button setup sit in the same long method, and the toolbar is held as a field for no gain. Please simplify this so that list setup exists once, the two numbers explain themselves, and onCreate reads as a short sequence of steps. What the screen shows and does must not change.

The centre of this is the pair of blocks that fill rv_teacher_info and rv_student_info. Each one sets a LinearLayoutManager, sets a DefaultItemAnimator, builds an AdapterForLoginInfo from mLoginInfoObj.getData(), attaches it and calls notifyDataSetChanged. Five steps are written twice, and someone who changes how a list is laid out has to remember the second copy. Nothing in the code would point out that the two had drifted apart.

The real differences are small: which RecyclerView receives the adapter, whether getEmployee() or getStudent() has to be non-null, and whether the last constructor argument is 1 or 2. At the moment those three facts are buried among the identical steps. The comment beside the first adapter has to explain that flag 1 belongs with the employee check and flag 2 with the student check, which is a sign that the numbers want names.

The guards repeat as well. Both conditions begin by asking whether mLoginInfoObj is null and whether its getData() is null before they reach the part that differs. I can ask those two questions once, in an outer condition, and leave one short inner condition per list. The meaning is the same, because each inner test is still reached only when both shared tests have passed.

For the shared steps I want one private method, showLoginList, that takes the RecyclerView, the LoginInfo object and the list type. I pass the whole LoginInfo instead of the result of getData(), since LoginInfo is the type this code already names, and the helper can fetch the data just as the present lines do. Both adapters therefore go on receiving what getData() returns, not separate employee and student collections.

One alternative is to move the null checks into the helper too. It would then have to choose between getEmployee() and getStudent() from the list type, which puts a branch inside a method whose whole value is that it has none. A loop over the two views has the same trouble and reads worse for two items. Leaving the checks at the call site keeps the view, the condition and the type next to each other, where a mismatch is easy to spot.

The numbers become LIST_EMPLOYEE with the value 1 and LIST_STUDENT with the value 2, private to this class. The adapter probably compares its argument with the same literals, so the values must not move. It might be tidier for the adapter to own these names, but that is a change to another class and is not needed to make this one readable. A short comment on the constants ties them to the constructor argument.

The rest of onCreate gets the same treatment on a smaller scale. The toolbar lines, the SharedPreferences lines and the click listener are three self-contained jobs, and each can become a named step: setUpToolbar, readStoredCredentials and setUpChartButton. Once the toolbar work lives in one method, a local variable is enough for it, so the private field can go. The cast on findViewById goes too, because the lookups in findViewByIDs already do without one. I keep the order of the steps as it is now, with the toolbar directly after findViewByIDs, then the credentials, then the lists and finally the button.

Moving the credentials makes one comment stale. The Javadoc above mUsername says they are read in onCreate, and after this they are read in readStoredCredentials, so that sentence has to name the new place. The preference file name, the two keys and the empty string defaults stay exactly as they are, because they refer to stored data that other code probably writes.

Take an extra whose data has a null employee part and a non-null student part. Today the first condition is false, so rv_teacher_info gets no adapter, and the second is true, so rv_student_info gets an adapter built with 2. With the new structure the outer condition is true, the employee condition is false, and showLoginList runs once with rv_student_info and LIST_STUDENT, which is 2. The result is the same. With both parts present, it runs twice, employees first with 1 and students second with 2, as now.

Now take an intent with no LoginInfo extra. The cast yields null, both present conditions fail at their first test, and neither list is given an adapter. Under the new lines the outer condition fails at the same test and neither call happens. This is a route that matters, since LoginInfoChartActivity builds an intent for this activity and may well start it without the extra; whether it attaches one still has to be checked, but both cases come out as before.

Failure handling needs some care. A single try surrounds both blocks, so an exception while the employee list is being set up is printed and the student list is skipped. I keep both calls inside that same try and put no catch in the helper; otherwise a failure in the first list would newly allow the second to appear. That might be a reasonable behaviour, but it is a different one and not what is being asked for here. The button is still wired after the catch, so it works even when the lists fail.

A test should pin down the four combinations of present and absent employee and student parts, checking which of the two views ends up with an adapter, plus the missing extra, where neither does. It is also worth confirming that the title is set and that the button opens LoginInfoChartActivity, since those lines move. An existing test asserts that the current screen is an instance of LoginInfoActivity, and that is unaffected because the class name and its public methods keep their shape. Everything I introduce is private, so no caller has to be adapted.

@@ -28,13 +28,18 @@
 
 public class LoginInfoActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
+    /**
+     * Last constructor argument of AdapterForLoginInfo, for the employee and the student list.
+     */
+    private static final int LIST_EMPLOYEE = 1;
+    private static final int LIST_STUDENT = 2;
+
     private RecyclerView rv_teacher_info, rv_student_info;
     private FloatingActionButton floating_action_button;
 
     /**
-     * Credentials read from the LoginDetails preferences in onCreate; they are used only by
-     * onBackPressed.
+     * Credentials read from the LoginDetails preferences in readStoredCredentials; they are used
+     * only by onBackPressed.
      */
     private String mUsername;
     private String mPassword;
@@ -47,41 +52,59 @@
 
         findViewByIDs();
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.loginInfo));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        mUsername = prefs.getString("Username", "");
-        mPassword = prefs.getString("Password", "");
+        setUpToolbar();
+        readStoredCredentials();
 
         try {
             // A missing extra leaves both lists empty, and the catch also covers an extra of the
             // wrong type at the cast.
             LoginInfo mLoginInfoObj = (LoginInfo) getIntent().getSerializableExtra("LoginInfo");
-            if (mLoginInfoObj != null && mLoginInfoObj.getData() != null && mLoginInfoObj.getData().getEmployee() != null) {
-                rv_teacher_info.setLayoutManager(new LinearLayoutManager(this));
-                rv_teacher_info.setItemAnimator(new DefaultItemAnimator());
-                // The same data object goes to both adapters; flag 1 is paired with the employee
-                // check here and flag 2 with the student check below.
-                AdapterForLoginInfo mTeacherAdapter = new AdapterForLoginInfo(this,mLoginInfoObj.getData(),1);
-                rv_teacher_info.setAdapter(mTeacherAdapter);
-                mTeacherAdapter.notifyDataSetChanged();
-            }
-
-            if (mLoginInfoObj != null && mLoginInfoObj.getData() != null && mLoginInfoObj.getData().getStudent() != null) {
-                rv_student_info.setLayoutManager(new LinearLayoutManager(this));
-                rv_student_info.setItemAnimator(new DefaultItemAnimator());
-                AdapterForLoginInfo mStudentAdapter = new AdapterForLoginInfo(this,mLoginInfoObj.getData(),2);
-                rv_student_info.setAdapter(mStudentAdapter);
-                mStudentAdapter.notifyDataSetChanged();
+            if (mLoginInfoObj != null && mLoginInfoObj.getData() != null) {
+                if (mLoginInfoObj.getData().getEmployee() != null) {
+                    showLoginList(rv_teacher_info, mLoginInfoObj, LIST_EMPLOYEE);
+                }
+                if (mLoginInfoObj.getData().getStudent() != null) {
+                    showLoginList(rv_student_info, mLoginInfoObj, LIST_STUDENT);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        setUpChartButton();
+
+    }
+
+    private void findViewByIDs() {
+        floating_action_button = findViewById(R.id.floating_action_button);
+        rv_teacher_info = findViewById(R.id.rv_teacher_info);
+        rv_student_info = findViewById(R.id.rv_student_info);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.loginInfo));
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void readStoredCredentials() {
+        SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
+        mUsername = prefs.getString("Username", "");
+        mPassword = prefs.getString("Password", "");
+    }
+
+    // The adapter always gets the whole data object; listType tells it which list it serves.
+    private void showLoginList(RecyclerView recyclerView, LoginInfo mLoginInfoObj, int listType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        AdapterForLoginInfo mAdapter = new AdapterForLoginInfo(this, mLoginInfoObj.getData(), listType);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setUpChartButton() {
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +112,6 @@
                 startActivity(mIntent);
             }
         });
-
-    }
-
-    private void findViewByIDs() {
-        floating_action_button = findViewById(R.id.floating_action_button);
-        rv_teacher_info = findViewById(R.id.rv_teacher_info);
-        rv_student_info = findViewById(R.id.rv_student_info);
     }
 
     @Override
